When the app sends the credits-exhausted signal and the request fails, the failure is logged and the signal is lost. If a signed-in user runs out of credits while offline and the next signal comes from another account or from the anonymous device, the server never learns about the first user. An undelivered signal should be remembered for the identity it belonged to and sent again once a later signal gets through. Keeping this in memory is enough. Callers must still never see a failure, though a call may take longer while older signals are resent.

Today notifyCreditsExhausted makes exactly one attempt. It builds a body, forms the URL, calls remoteDataSource.signal, and logs a warning in onFailure. Nothing remembers that the attempt failed. The identity is also chosen inside buildRequest, which calls loggedInRunaIdOrNull itself, so the only record of who ran out of credits is a local body that disappears when the function returns.

Losing a signal matters most when the identity changes afterwards. If the same account runs out again, its next signal tells the server the same thing, because the body holds only the identity, the type and the meta block. If the next signal belongs to someone else, nothing in this class ever speaks for the first user again. So what I need to keep is the identity, not a count of failed calls.

Take a user whose id is 123, with the network down. Under the present code the signal with idUser 123 fails and is logged. The user then signs out, the network returns, and the anonymous device runs out: one request goes out with the deviceId, and 123 is never reported. With the new code, the failed call leaves 123 in unconfirmedRunaIds. The later call sends the deviceId signal first, and when that succeeds it sends a second one with idUser 123. If that succeeds too, the set is empty again.

Now take the same user failing once and then running out again while still signed in. The set already contains 123, so adding it changes nothing, and the second call sends a single request. On success the id is removed before the older identities are copied, so 123 is not sent twice. This is why I use a set keyed by identity. A queue of request bodies would send duplicates here, unless I relied on how UserSignalRequestDto compares, which I would rather not do.

An identity can be a plain Int?, because buildRequest already treats a non-null id as the logged-in variant and null as the device variant. A dedicated type would read a little better, but it would mean rewriting both branches without changing what they send. Instead, buildRequest takes the id as a parameter, and its local lookup goes away. That is essential: if it kept reading the auth state, a resend for 123 after sign-out would go out as the anonymous device. The lookup therefore moves to notifyCreditsExhausted and happens once per call.

The current signal goes first, so the new event is not held up by old ones. If it fails, the server is probably out of reach, and the call ends there without trying the rest. If it succeeds, each older identity gets one attempt, and a failure among them does not stop the loop. Otherwise an identity that the server always refuses would block everything recorded after it. I considered retrying within the same call after a pause, but a device that is offline usually stays offline longer than a caller should wait.

The id is recorded before the request starts and removed only on success. Recording it in onFailure would miss a coroutine that is cancelled while signal is suspended, because the exception may pass straight through without producing a Result. The price is that a request which reached the server just before cancellation can be sent a second time. Two overlapping calls can also resend the same older identity, since one may copy the set while the other is still waiting. Repeating the same body is something the server must already accept today, so I prefer a rare duplicate to a lost signal.

Because calls can overlap, the set is wrapped with Collections.synchronizedSet. Its add and remove are safe on their own, but iteration is not, so the copy is taken while holding the set's lock. The lock is released before any request, which matters because a coroutine must not suspend inside synchronized. LinkedHashSet accepts the null element, which a concurrent map's key set would not, and it keeps the older identities in the order in which they were recorded.

There are limits I accept. The set is lost when the process ends, and it only helps if the same instance serves successive calls. AppCarCreditsDataModule constructs this class, and the constructor needs no new argument, but whether the module provides a single instance still has to be checked. It should also be checked that the remote data source does not tie a request to the current session, since a resend for 123 may happen while someone else is signed in. A resent signal can also be stale if that user has regained credits in the meantime. The header comment and the class documentation both need to describe the resending.

Tests should use a fake data source that records bodies and returns scripted results. They should pin down the sign-out case with its two requests in order, a single request when the same user repeats, and no resend when the current signal fails. They should also check that one failing older identity does not stop the next, that a cancelled send is attempted again later, and that a failed Result never reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Sends the credits-exhausted signal: notifyCreditsExhausted builds the body, joins the request
- * path onto the configured base URL, and hands both to the remote data source. buildRequest picks
- * the identity field from loggedInRunaIdOrNull, which reads the current auth state once, at send
- * time. Both request variants share the same type string and the same meta block.
+ * Sends the credits-exhausted signal: notifyCreditsExhausted reads the current auth state once,
+ * through loggedInRunaIdOrNull, and sends the signal for that identity. Identities whose signal is
+ * not confirmed stay in memory and are sent again after a later signal succeeds. deliver joins the
+ * request path onto the configured base URL and hands it, with the body, to the remote data source.
+ * Both request variants share the same type string and the same meta block.
  */
 package it.rcs.corriere.core.data.audio.appcar.notifier
 
@@ -15,6 +16,7 @@
 import it.rcs.corriere.core.domain.auth.model.AuthState
 import it.rcs.corriere.core.network.usermanager.appcar.dto.UserSignalMetaDto
 import it.rcs.corriere.core.network.usermanager.appcar.dto.UserSignalRequestDto
+import java.util.Collections
 import kotlin.text.startsWith
 import kotlin.text.toIntOrNull
 import kotlin.text.trimEnd
@@ -29,7 +31,9 @@
  * `userId`, the body carries `runaId` (int); if the user is anonymous
  * (or the `userId` is not a valid int), the body carries `deviceId`.
  *
- * Failures are only logged.
+ * Failures are logged and never reported to the caller. The identity of a
+ * failed signal is kept in memory, and the signal is sent again after a later
+ * one succeeds. Signals still undelivered when the process ends are lost.
  */
 class AppCarCreditsNotifierImpl(
     private val remoteDataSource: AppCarCreditsRemoteDataSource,
@@ -39,25 +43,47 @@
     private val appBuild: String,
 ) : AppCarCreditsNotifier {
 
+    // Identities whose signal is not confirmed yet, in the order they were recorded. An Int is the
+    // id of a logged-in user, null is the anonymous device. Synchronized, because
+    // notifyCreditsExhausted may run in several coroutines at once.
+    private val unconfirmedRunaIds: MutableSet<Int?> =
+        Collections.synchronizedSet(LinkedHashSet<Int?>())
+
     override suspend fun notifyCreditsExhausted() {
-        val body = buildRequest()
+        // If the current signal does not get through, the older ones would probably fail too, so
+        // they wait for a later call.
+        if (!deliver(loggedInRunaIdOrNull())) return
+        // A copy, because deliver changes the set while the loop runs. Each identity gets one
+        // attempt, and a failure does not hold up the ones after it.
+        val olderRunaIds = synchronized(unconfirmedRunaIds) { unconfirmedRunaIds.toList() }
+        for (runaId in olderRunaIds) {
+            deliver(runaId)
+        }
+    }
+
+    private suspend fun deliver(runaId: Int?): Boolean {
+        // Recorded before the request starts, so a send that is cancelled halfway is not forgotten.
+        unconfirmedRunaIds.add(runaId)
+        val body = buildRequest(runaId)
         val url = absolutize("userSignal/signal")
         // A failed Result is only logged and never rethrown, so the caller returns normally
         // whether or not the signal reached the server.
-        remoteDataSource.signal(url, body).onFailure { error ->
-            Log.w(TAG, "credits_exhausted signal failed: ${error.message}")
-        }
+        return remoteDataSource.signal(url, body)
+            .onSuccess { unconfirmedRunaIds.remove(runaId) }
+            .onFailure { error ->
+                Log.w(TAG, "credits_exhausted signal failed: ${error.message}")
+            }
+            .isSuccess
     }
 
-    private fun buildRequest(): UserSignalRequestDto {
+    private fun buildRequest(loggedInRunaId: Int?): UserSignalRequestDto {
         val meta = UserSignalMetaDto(
             platform = META_PLATFORM,
             channel = META_CHANNEL,
             build = appBuild,
         )
-        // A non-null value means the user is authenticated and has a numeric userId; anything else
-        // sends the deviceId variant.
-        val loggedInRunaId = loggedInRunaIdOrNull()
+        // A non-null value is the numeric userId of a user who was authenticated when the credits
+        // ran out; null sends the deviceId variant.
         return if (loggedInRunaId != null) {
             // The id is logged only through redactRunaId.
             Log.d(TAG, "credits_exhausted signal as logged-in user=${redactRunaId(loggedInRunaId.toString())}")
